The compliance record is write-mostly. A caller can read back only the status and the url. Everything else stays locked inside the object: the enabled flag, type, level, scene, version, timestamp, title, extra, package and app name, the nested app description with its permission list, and the error detail. Code that wants to show a compliance prompt from a parsed response has two bad options. It can parse the JSON a second time, or it can go without. Every field of the record and its nested parts should be readable directly. Serialisation must behave exactly as it does today.

Today the outer class exposes only two readers, getStatus and getUrl, next to a long run of setters. The nested AppInfo, PermissionItem and ErrorInfo classes have setters and no readers at all. The doc comment on AppInfo says so plainly: it "has only setters". It also explains that the outer class's static methods read the private fields directly. That explains why serialisation works, but it leaves everything outside this class unable to use most of what was parsed.

The program uses the record like this: it runs fromJson on a server response, checks getStatus, and passes getUrl on. That covers the one path that exists now. A compliance prompt is the obvious next consumer. It needs the app name, developer, version name, privacy and permission links, the permission list, and possibly the error code and message. None of that is reachable. A caller's only option would be to call toString, which delegates to toJson, and parse the text again. That throws away the whole point of having typed fields.

My aim is plain read access to every stored field, with no change to how the record is built or serialised. A getter that merely returns a private field changes nothing in toJson or fromJson. toJson and its helpers keep reading fields directly, as the AppInfo comment says. So the stored JSON format and the keys stay exactly as they are. The keys matter most here because a server and saved data depend on them.

I considered a narrower option: a single method that returns a prepared summary for a prompt. That would fix one screen's needs into the model class and would need revising whenever the prompt changes. Per-field getters are the simpler contract, and they match the setters already in place. So I add one reader per field, beside the related setters, in the same four-space and eight-space layout the file uses.

The enabled flag is a boolean, so its reader is isEnabled rather than getEnabled, in line with ordinary Java bean naming. The other numeric fields get int or long getters matching their declared types: type, source, level, scene and timestamp in the outer class, and size and updateTime in AppInfo. getStatus and getUrl already exist and stay exactly as they are, so the status and url checks on the parsed response compile and behave as before.

The two reference fields that hold nested objects need a short note about null. A record created through the empty constructor `public ComplianceInfo() { }` has no AppInfo and no ErrorInfo until someone calls setAppInfo or setErrorInfo. So getAppInfo and getErrorInfo can return null for such a record. I state this in their doc comments, along with the fact that a record parsed from valid JSON text always has both filled. I do not hide the null behind a freshly created empty object. That would make the getter disagree with what toJson sees when it calls appInfoToJson and errorInfoToJson on the same fields.

The permission list is the one place where a bare return would be a trap. setPermissions keeps whatever list reference it is given. Handing that reference back would let any reader add or remove entries, and those changes would then appear in the next toJson output. So getPermissions returns Collections.unmodifiableList over the stored list. When nothing was set, it returns Collections.emptyList().

Returning an empty list for null is safe. permissionsToJson already handles a null list and an empty list the same way: its guard returns an empty array when permissions is null or its size is not positive. Callers can then iterate without a null check, and the getter's view still agrees with the serialised output. This needs java.util.Collections, so I add that import next to the existing ArrayList and List imports.

The read-only view is still a view, not a copy. If the code that passed a list to setPermissions later changes that list, readers of getPermissions see the change. toJson would see it too. I say this in the doc comment rather than making a defensive copy. Copying on every call would make two consecutive calls return different objects for no gain, and the field comment already documents that setPermissions keeps the caller's reference.

PermissionItem gets getPermissionName and getPermissionDesc. ErrorInfo gets getCode and getMessage. For ErrorInfo, an object nobody has touched reports code 0 and a null message, which matches the class comment about its defaults.

The string getters simply return what is stored. Depending on how the record was built, that can be null, empty, or filled. I do not normalise null to an empty string. That would blur the difference toJson relies on when putOpt skips null values.

Two comments become wrong and need mending. The AppInfo class comment must stop claiming the class has only setters. It should still say that serialisation reads fields directly and therefore does not depend on what the getters return. The file's header comment should also mention that every field can now be read back.

Take two examples. First, a record built with the empty constructor and nothing set. Today a caller can ask for its status (0) and url (null) and nothing else. After this work, getAppInfo and getErrorInfo return null, isEnabled returns false, and getTimestamp returns 0. Second, an AppInfo whose setPermissions was given a list of two PermissionItem objects named "a" and "b". Today no outside code can get at those entries. After the change, getPermissions returns a two-element list in that order, and calling add on it throws UnsupportedOperationException. If setPermissions(null) was called instead, the result is an empty list where there was no access before.

A unit test should check several things. Each getter returns the value given to its setter. getPermissions is empty for a null list and refuses modification for a real one. An untouched record reports null for its nested objects. toJson produces the same string before and after calling every getter, which shows that reading does not disturb serialisation.

@@ -6,7 +6,8 @@
  * through parseAppInfo, parseErrorInfo and parsePermissions, then reads the scalar fields. Every
  * JSON key comes from decrypt_string.decrypt at the point of use. JSON failures are passed to
  * ErrorReporter rather than thrown, so callers get a possibly partial result instead of an
- * exception.
+ * exception. Every field of the record and of its nested objects can be read back through a
+ * getter, so callers can present a parsed record without going back through its JSON form.
  */
 package com.ss.android.downloadlib.addownload.compliance;
 
@@ -15,6 +16,7 @@
 import com.ss.android.downloadlib.jump.DownloadUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -54,6 +56,38 @@
     public ComplianceInfo() {
     }
 
+    /**
+     * True only when the record was built with setEnabled(true) or parsed from a stored value of
+     * exactly 1.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Always filled on a record returned by fromJson; null on a record built with the no-argument
+     * constructor until setAppInfo is called.
+     */
+    public AppInfo getAppInfo() {
+        return appInfo;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public int getSource() {
+        return source;
+    }
+
+    public int getLevel() {
+        return level;
+    }
+
+    public int getScene() {
+        return scene;
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -78,6 +112,14 @@
         this.scene = scene;
     }
 
+    public String getPackageName() {
+        return packageName;
+    }
+
+    public String getAppName() {
+        return appName;
+    }
+
     public void setPackageName(String packageName) {
         this.packageName = packageName;
     }
@@ -92,6 +134,30 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    public String getVersion() {
+        return version;
+    }
+
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Always filled on a record returned by fromJson; null on a record built with the no-argument
+     * constructor until setErrorInfo is called.
+     */
+    public ErrorInfo getErrorInfo() {
+        return errorInfo;
+    }
+
+    public String getExtra() {
+        return extra;
+    }
+
+    public String getTitle() {
+        return title;
     }
 
     public void setVersion(String version) {
@@ -450,8 +516,9 @@
     }
 
     /**
-     * Has only setters. The outer class's static methods read the private fields directly, which
-     * Java allows for nested classes, so serialisation does not depend on getters.
+     * Every field has a setter and a getter. The outer class's static methods still read the
+     * private fields directly, which Java allows for nested classes, so serialisation does not
+     * depend on the getters and is unaffected by what they return.
      */
     public static class AppInfo {
         private String appName;
@@ -474,6 +541,34 @@
         public AppInfo() {
         }
 
+        public String getAppName() {
+            return appName;
+        }
+
+        public String getVersionName() {
+            return versionName;
+        }
+
+        public long getSize() {
+            return size;
+        }
+
+        public long getUpdateTime() {
+            return updateTime;
+        }
+
+        public String getDeveloper() {
+            return developer;
+        }
+
+        public String getPermissionUrl() {
+            return permissionUrl;
+        }
+
+        public String getPrivacyUrl() {
+            return privacyUrl;
+        }
+
         public void setAppName(String appName) {
             this.appName = appName;
         }
@@ -504,6 +599,35 @@
 
         public void setPermissions(List<PermissionItem> permissions) {
             this.permissions = permissions;
+        }
+
+        /**
+         * Returns a read-only view of the permission list in its stored order, or an empty list
+         * when none was set; permissionsToJson treats both cases the same way. The view follows
+         * later changes to the list passed to setPermissions, and changes must go through that
+         * setter.
+         */
+        public List<PermissionItem> getPermissions() {
+            if (permissions == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(permissions);
+        }
+
+        public String getFunctionDescUrl() {
+            return functionDescUrl;
+        }
+
+        public String getVersionCode() {
+            return versionCode;
+        }
+
+        public String getAppDescription() {
+            return appDescription;
+        }
+
+        public String getDownloadUrl() {
+            return downloadUrl;
         }
 
         public void setFunctionDescUrl(String functionDescUrl) {
@@ -530,6 +654,14 @@
             private String permissionName;
             private String permissionDesc;
 
+            public String getPermissionName() {
+                return permissionName;
+            }
+
+            public String getPermissionDesc() {
+                return permissionDesc;
+            }
+
             public void setPermissionName(String permissionName) {
                 this.permissionName = permissionName;
             }
@@ -551,6 +683,14 @@
         public ErrorInfo() {
         }
 
+        public int getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
         public void setCode(int code) {
             this.code = code;
         }
